Every call to AuthTokenService.getInstance takes the class-wide lock, even long after the service has been created and the answer can no longer change. Threads that run steps or log in at the same moment therefore queue behind each other just to get a reference. Once the service exists, fetching it should need no lock and should never make one thread wait for another. First use must behave as it does today: created lazily, one instance under concurrent first calls, and a failed bean lookup passed on to the caller and tried again next time.

getInstance is a static synchronized method, so each caller acquires the monitor of AuthTokenService.class, compares the instance field with null and returns it. The lock earns its keep only until the field is filled. Nothing in the accessor or in createInstance ever sets the field back to null, so from then on the monitor protects a value that no longer changes, yet every caller still pays for it.

This matters because the accessor is on the way to every token operation made through it. The login module fetches the service through getInstance, and the step executor does so too, around creating and removing a token for a step. On a server running many steps in parallel these calls probably overlap often. An uncontended monitor is cheap, but a contended one can park a thread, and here it would be parked for the sake of a plain field read. I have no measurements; the argument rests on the shape of the code.

Take two threads, A and B, that call getInstance when the field already holds a service S. Under the present code A enters the monitor, sees a non-null field and returns S, while B waits at the method entry until A has left, and then does the same. With the new code each of them reads the field into a local, finds S and returns it. Neither touches the monitor, so the order in which they arrive has no effect on either.

Simply dropping synchronized from getInstance would be wrong. A thread could then see the reference without a guarantee that it also sees the state written while the service was being built, since no happens-before edge would link the writer to the reader. Making the field volatile supplies that edge: whatever happened before the write to instance is visible to any thread that reads the reference. The comment on the field currently says that it is read and written only under the class lock. That stops being true, so it has to explain why volatile is needed instead.

The slow path stays in createInstance, which remains static synchronized and keeps its own null check. That check is redundant today, because its caller already holds the lock when it makes the same test. In the new arrangement it becomes essential. If T1 and T2 both call before anything exists, both read null and both go to createInstance. T1 gets the monitor, fetches the bean S and stores it. T2 enters next, finds S in the field and returns it without asking Spring again. The comment there also has to change, since the method is now reached without the lock.

I considered the nested holder class, which gives lazy creation without a lock by leaning on class initialization. It does not fit, because creation here is a Spring lookup that can fail. Suppose the first call arrives too early and getBean throws a runtime exception. Today that exception reaches the caller, the field stays null, and the next call tries again. In a holder the same failure would surface as an ExceptionInInitializerError, and later calls would get a NoClassDefFoundError for as long as the class stays loaded. Filling the field eagerly in a static initializer has the same flaw and gives up laziness as well.

With the volatile field the failure case comes out as it does now. The assignment to the field follows the lookup, so an exception leaves the field null and propagates unchanged through createInstance and getInstance. If the lookup were to return null, the caller would get null and the following call would look again, which also matches present behaviour.

I let createInstance return the service rather than fill the field silently, and both methods work on a local variable. The fast path then performs exactly one volatile read instead of one for the test and another for the return. It also makes plain that the value returned is the very one that was checked. createInstance is private, so its changed return type affects no other class, and getInstance keeps its name, visibility and result type. Losing the synchronized modifier is no obstacle to source or binary compatibility.

One precondition needs checking: this pattern is only sound under the memory model that came with Java 5, so the build must target that or later. It probably does, but it is worth confirming. Threads that arrive while the bean is still being fetched will go on waiting for it, which is right, as they have nothing to return yet.

A test should start several threads together on a cold class, release them from a latch and assert that all receive the same reference. A second should fill the field, hold the monitor of AuthTokenService.class in one thread and assert that getInstance still returns promptly in another; that one hangs under the present code. A third should make the first bean lookup throw and verify that the exception arrives unwrapped and that the next call succeeds.

@@ -8,34 +8,55 @@
 /**
  * The concrete service is the Spring bean named "auth-token-service"; callers should go through
  * getInstance rather than construct one.
+ * 
+ * <p>getInstance is meant to be cheap enough to call for every token operation, so callers need not
+ * hold on to the reference it returns. Only calls made before the service exists can block, for as
+ * long as the bean is being fetched.</p>
  */
 public abstract class AuthTokenService {
     /**
-     * Filled lazily on first access. It is only read and written under the class lock.
+     * Filled lazily on first access and never reset afterwards.
+     * 
+     * It is written only under the class lock but read without it, so it has to stay volatile: a
+     * thread that sees the reference must also see the completely built service behind it.
      */
-    private static AuthTokenService instance = null;
+    private static volatile AuthTokenService instance = null;
     
     public static final String AUTH_TOKEN_HEADER = "Authorization-Token";
     
     /**
-     * Synchronized so that concurrent first calls create exactly one instance.
+     * Once the service exists this is a single volatile read and takes no lock, so threads asking
+     * for the service at the same time never wait for each other.
+     * 
+     * Calls that find no instance yet go on to createInstance, which lets exactly one of them
+     * create it. If that fails, the exception reaches the caller and the next call tries again.
      */
-    public static synchronized AuthTokenService getInstance() {
-        if (instance == null) {
-            createInstance();
+    public static AuthTokenService getInstance() {
+        // read the volatile field only once on the fast path
+        AuthTokenService result = instance;
+        if (result == null) {
+            result = createInstance();
         }
         
-        return instance;
+        return result;
     }
     
     /**
-     * Reached from getInstance with the class lock already held. The repeated null check keeps a
-     * second call from replacing an existing instance.
+     * Reached from getInstance without the class lock, which is taken here. Several threads may
+     * have seen no instance and be waiting to enter, so the null check has to be repeated under the
+     * lock: it keeps a later thread from replacing the instance that an earlier one created.
+     * 
+     * The field is assigned last, so a failed bean lookup leaves it empty.
+     * 
+     * @return  the existing instance, or the one just created
      */
-    private static synchronized void createInstance() {
-        if (instance == null) {
-            instance = (AuthTokenService) SpringSupport.getInstance().getBean("auth-token-service");
+    private static synchronized AuthTokenService createInstance() {
+        AuthTokenService result = instance;
+        if (result == null) {
+            result = (AuthTokenService) SpringSupport.getInstance().getBean("auth-token-service");
+            instance = result;
         }
+        return result;
     }
     
     /**
